The touch handler for the date-of-birth field mixes deciding whether to open the picker with working out which date it should start on. The start-date part sits several levels deep, reads the field's text twice and hides the order in which the picker is set up. Make the handler short enough to follow at a glance, with the start-date rules readable on their own. Behaviour must stay exactly as it is, including the unset field and text that does not parse.

On release, onTouch hides the keyboard, creates a DateOfBirthPickerFragment, sets its range mode, works out a starting date, attaches the listener and shows the fragment. All of those steps are single statements except the starting date, which is a negated condition wrapped around a try block inside the ACTION_UP branch. That one step takes up most of the branch, so the setup sequence is hard to see. It also calls dobText.getText() once to compare with notSetLabel and again to parse, so a reader has to check that both calls mean the same text.

I want the starting date in a small private method that receives the picker and the fragment and does nothing except preset the date. There the notSetLabel case becomes an early return, the text is held in one local, and the parsing sits one level less deep than the negated condition forces today. The handler keeps a single call in the same position, after applyRangeMode(0) and before dateSelectedListener is assigned, so the order of setup does not move.

The obvious alternative is a method that returns a Calendar, with null standing for no date. I prefer not to do that. The present code leaves selectedCalendar untouched when there is nothing to preset, and the picker then keeps its own default. A null return would need a second check in the handler, or would risk overwriting that default if someone later assigned it directly. Passing the picker in keeps the rule that the field is only written after a successful parse.

Two inputs show that the result holds. Suppose displayDateFormat is dd/MM/yyyy and the field shows 12/05/1990. Today the text differs from the label, parses, and selectedCalendar becomes 12 May 1990; afterwards the same text passes the early return, parses and gives the same calendar. If the field shows 'abc' instead, parse throws ParseException in both forms, the error goes to AppUtils.logException, selectedCalendar is never assigned, and the picker still opens because the exception is caught before the listener and showFragment steps.

The comparison needs some care. It is made on whatever getText() returns, not on its string form, and a styled text object need not equal a plain String with the same characters. Converting to a string before comparing would look tidier but could change which branch runs, so I hold the value as a CharSequence and call toString() only for parsing, as now. The null check on passengerFragment also stays ahead of the action test, so it still applies to every event; I only fold it into the assignment, since requireNonNull returns its argument, and hand that checked reference on. ProfileEditFragment constructs this listener with itself, so nothing changes for it: the constructor and the public field are untouched.

A test should pin down three states of the field on release: showing notSetLabel, where selectedCalendar keeps the picker's default; showing a valid date, where it equals the parsed date; and showing unparseable text, where it keeps the default and the picker is still shown. It is also worth asserting that onTouch returns true for an event other than ACTION_UP and opens nothing, since the flow around that branch is what I am tidying. The static currentActivity lookup probably makes this easier as an instrumented test than as a plain unit test.

@@ -28,25 +28,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        ProfileEditFragment profileEditFragment = this.passengerFragment;
-        Objects.requireNonNull(profileEditFragment);
+        ProfileEditFragment profileEditFragment = Objects.requireNonNull(this.passengerFragment);
         // The picker opens once per tap, on release.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             AlreTixApplication.hideKeyboard(profileEditFragment.getView());
             DateOfBirthPickerFragment dateOfBirthPickerFragment = new DateOfBirthPickerFragment();
             dateOfBirthPickerFragment.applyRangeMode(0);
-            // While the field still shows notSetLabel, the picker keeps its own default date.
-            if (!profileEditFragment.dobText.getText().equals(profileEditFragment.notSetLabel)) {
-                Calendar instance = Calendar.getInstance();
-                try {
-                    instance.setTime(profileEditFragment.displayDateFormat.parse(profileEditFragment.dobText.getText().toString()));
-                    dateOfBirthPickerFragment.selectedCalendar = instance;
-                } catch (ParseException ex) {
-                    // If the text cannot be parsed, the error is logged and the picker opens
-                    // without a preset date.
-                    AppUtils.logException(ex);
-                }
-            }
+            presetShownDate(dateOfBirthPickerFragment, profileEditFragment);
             dateOfBirthPickerFragment.dateSelectedListener = new DatePickerListener(profileEditFragment);
             FragmentActivity fallbackContext = AlreTixApplication.currentActivity;
             FragmentNavigator.showFragment(dateOfBirthPickerFragment, profileEditFragment, fallbackContext.getSupportFragmentManager());
@@ -55,4 +43,22 @@
         // touch handling does not run.
         return true;
     }
+
+    // Starts the picker at the date already shown in the field, if the field shows one.
+    private static void presetShownDate(DateOfBirthPickerFragment dateOfBirthPickerFragment, ProfileEditFragment profileEditFragment) {
+        CharSequence shownText = profileEditFragment.dobText.getText();
+        // While the field still shows notSetLabel, the picker keeps its own default date.
+        if (shownText.equals(profileEditFragment.notSetLabel)) {
+            return;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(profileEditFragment.displayDateFormat.parse(shownText.toString()));
+            dateOfBirthPickerFragment.selectedCalendar = shownDate;
+        } catch (ParseException ex) {
+            // If the text cannot be parsed, the error is logged and the picker opens
+            // without a preset date.
+            AppUtils.logException(ex);
+        }
+    }
 }
